The about screen repeats work when the update reply arrives. It asks for the installed version name again although the version label has already read it, and it carries the comparison result through two long counters where one is always zero. Make handling the reply and the update tap do only the work they need, with the label, log line, dot, toast and download behaving as they do now.

Today the installed version name is fetched in two places: once to fill `tvVersion`, and again at the top of the version check in `getUpdateInfo`. `AppUtils.getAppVersionName()` most likely goes through the package manager, which is not a free call, and `getUpdateInfo` touches views, so the second fetch presumably runs on the main thread. The answer cannot differ, because installing another version of the app ends the running process. This is no tight loop and the saving is modest, but the second lookup is pure repetition on a path that runs while the screen is settling.

The comparison state is wasteful in a similar way. `getUpdateInfo` widens the result of `Tools.compareVersion` to a long, stores it in `serVer`, resets `locVer` to the zero it already holds, and then compares the two. `onClick` makes the same comparison again. Nothing in these lines ever gives `locVer` another value, so the pair encodes a single yes or no. The names also suggest that they hold versions, which they do not, and that is why the comments have to explain the zero baseline.

I read the version name through a lazy property, `locVersion`, used by both the label and the check, and keep the outcome in one boolean, `hasUpdate`. Lazy suits this better than assigning a field while the view is built: whichever place asks first triggers the read, so there is no ordering rule to remember, and nothing touches the package before the activity is set up. Reading the label text back from `tvVersion` would also avoid the second lookup, but it would tie the check to a display string with a prefix, so I reject that.

Take a server version of 1.2.0 against an installed 1.1.0, with the comparison returning 1. Now `serVer` becomes 1, `locVer` is 0, the dot appears and a tap goes on to the download. Afterwards 1 > 0 sets `hasUpdate` to true, with the same dot and the same download. With 1.1.0 on both sides the result should be 0: today 0 <= 0 gives the toast, and afterwards `hasUpdate` is false and gives the same toast. A negative result for an older server version also stays on the toast side.

Before any reply, `hasUpdate` is false, just as both counters are 0, so an early tap still reports the app as current. The entity is still stored before the flag can turn true, which keeps the non-null assertions on `appEntity` itself in `onClick` sound, and a missing `version` still fails before the flag is touched. I leave the dot logic one-way as it is, since hiding it would be a change in behaviour. A test should pin down a tap before the reply, then replies with a newer, an equal and an older version, checking the dot and the tap outcome for each, and that the version name is fetched only once per activity instance.

@@ -25,17 +25,21 @@
 
     override fun getLayoutId() = R.layout.activity_gy
     /**
-     * Holds the compareVersion result, with locVer as its zero baseline; both start at 0, so
+     * Version name of the installed app. It cannot change while this process runs, so it is read
+     * once and shared by the version label and the update check.
+     */
+    private val locVersion by lazy { AppUtils.getAppVersionName() }
+    /**
+     * True once the server has reported a version newer than locVersion. It starts as false, so
      * tapping update before the reply arrives shows the up-to-date toast.
      */
-    private var serVer: Long = 0
-    private var locVer: Long = 0
+    private var hasUpdate = false
     private var appEntity: AppEntity? = null
 
     override fun initView(rootView: View) {
         setAppBarView(findViewById(R.id.ll_title_sec))
         findViewById<TextView>(R.id.tv_title).text = "关于我们"
-        findViewById<TextView>(R.id.tvVersion).text = "版本号 ${AppUtils.getAppVersionName()}"
+        findViewById<TextView>(R.id.tvVersion).text = "版本号 $locVersion"
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_ptxy).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_about).setOnClickListener(this)
@@ -56,11 +60,11 @@
             R.id.rl_ptxy -> X5WebViewActivity.openH5(this, "https://m.shop.example/agreement")
             R.id.rl_about -> X5WebViewActivity.openH5(this, "https://m.shop.example/aboutUS")
             R.id.relativeUpdate ->{
-                if(serVer  <=locVer){
+                if(!hasUpdate){
                     ToastUtils.showShort("当前是最新版本")
                     return
                 }
-                // appEntity is non-null here because serVer only rises above 0 after getUpdateInfo
+                // appEntity is non-null here because hasUpdate only turns true after getUpdateInfo
                 // has stored it.
                 UpdateVersion().downLoad(this,appEntity!!.isforce.toString(),appEntity!!.intro!!,
                     appEntity!!.down_url!!,appEntity!!.version!!)
@@ -71,15 +75,12 @@
     override fun getUpdateInfo(appEntity: AppEntity) {
         this.appEntity = appEntity
         // Versions are compared part by part as numbers
-        var serVersion  = appEntity!!.version!!
-        var  locVersion = AppUtils.getAppVersionName()
+        val serVersion = appEntity.version!!
         Log.i("http----locVersion", "："+"本地版本--$locVersion"+">>最新版本--$serVersion")
-        // serVer is above locVer only when the server version is newer.
-        serVer = Tools.compareVersion(serVersion, locVersion).toLong()
-        // With locVer reset to 0, every check compares the comparison result against zero; for
-        // example, a result of 1 shows the dot and allows the download.
-        locVer = 0
-         if(serVer > locVer){
+        // The comparison result is above zero only when the server version is newer; for example,
+        // a result of 1 shows the dot and allows the download.
+        hasUpdate = Tools.compareVersion(serVersion, locVersion) > 0
+        if(hasUpdate){
             findViewById<TextView>(R.id.tvDot).visibility = View.VISIBLE
         }
     }
